Signing up with an email address gives no sign of progress: the loading state stays silent while the account is created and the verification email is sent. Email sign-up should report loading until it succeeds or fails, so users know that something is happening.

When a sign-up request lets the form values through, the presenter emits signUpStarted and then calls Firebase. From then on the view hears something only if both the account creation and the verification send succeed. If either fails, the failure is only logged. loadingState, which the Google and Facebook flows already drive, is never touched on this path, so a slow or failed sign-up looks the same as nothing happening.

I reuse loadingState rather than introduce a separate indicator for email. The view probably observes it already for the provider sign-ins, and its meaning carries over directly. signUpStarted cannot do this job, because it emits Unit and has no matching end. The rise belongs in the same doOnNext as signUpStarted, just after it and ahead of the Firebase call. I do not want a doFinally for the fall: that fires when the stream ends, not when one request finishes. The completion listeners are the right place.

There are three outcomes to cover: creation fails, creation succeeds but the verification send fails, and both succeed. The last two can share one reset after the inner branch, so on success the message and the sent address go out first and loading drops last. The comments that describe who sets loadingState have to follow. Two overlapping requests would share the one flag, so the first to finish clears it early; I accept that, as the flag does not count requests.

Take "ann@example.com", "secret1" and "Ann" with an address that is already registered. Today the request yields signUpStarted, two log lines and nothing on loadingState; afterwards loadingState emits true, then false once creation fails. With a fresh address and a successful send, it emits true, the verification message and address arrive, then false. A test should pin down the true/false pair for all three outcomes, and that loading stays true between creation and the end of the send.

@@ -76,8 +76,9 @@
     private val formValidState: BehaviorProcessor<Boolean> = BehaviorProcessor.create<Boolean>()
     private val signUpStarted: BehaviorProcessor<Unit> = BehaviorProcessor.create<Unit>()
     /**
-     * Set true when a Google or Facebook result arrives, and set false by the sign-in completion
-     * listeners or by a failed Google result.
+     * Set true when a Google or Facebook result arrives or an email sign-up starts. Set false by
+     * the sign-in completion listeners, by a failed Google result, or once the email sign-up has
+     * failed or its verification send has completed.
      */
     private val loadingState: BehaviorProcessor<Boolean> = BehaviorProcessor.create<Boolean>()
     private val sentEmailState: BehaviorProcessor<String> = BehaviorProcessor.create<String>()
@@ -173,10 +174,13 @@
             .subscribe(formValidState)
 
         // Account creation gets form values only through Transformers.takeWhen gated by
-        // signUpRequests. signUpStarted fires before the Firebase call.
+        // signUpRequests. signUpStarted fires and loading is turned on before the Firebase call.
         formValidFlowable
                 .compose(Transformers.takeWhen(signUpRequests))
-                .doOnNext { signUpStarted.onNext(Unit) }
+                .doOnNext {
+                    signUpStarted.onNext(Unit)
+                    loadingState.onNext(true)
+                }
             .compose(bindToLifecycle())
             .subscribe {
                 // first is used as the email and second as the password; third, the name, is used
@@ -203,13 +207,16 @@
                                     // sentEmailState carries the address exactly as entered.
                                     sentEmailState.onNext(it.first)
                                 } else {
-                                    // A failed send is only logged; loadingState is not touched on
-                                    // the email path.
+                                    // A failed send is logged and, like a successful one, ends the
+                                    // loading state below.
                                     timber.log.Timber.w(verifyTask.exception, "sendEmailVerification: failed: ")
                                 }
+                                loadingState.onNext(false)
                             }
                         } else {
+                            // No verification email follows, so loading ends here.
                             timber.log.Timber.w(createTask.exception, "createUserWithEmailAndPassword: failed: ")
+                            loadingState.onNext(false)
                         }
                     }
             }
